When the tab list is loaded again (cached data followed by fresh data, or a retry from the empty or failure cover), the pager keeps only the numeric index of the open tab. If the new title list has the tabs in a different order, or has lost a tab before the current one, the user silently ends up on a different sub-page. The open tab should follow its title across reloads. It should stay put when its title is gone or unchanged, so that refreshing data does not move the user away from what they were reading.

Both onCache and onSuccess rebuild cmpItemsList and titleList from the bean and call initConfig. When the bean's count is nonzero they then call adapter.notifyDataSetChanged and columns_view.notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE, so every page is treated as changed and recreated from the new cmpItemsList. The pager's selected index is not touched by any of this. The pager simply keeps whatever integer it had, and the new page at that index may be a completely different sub-module.

This happens in ordinary use. A cached bean usually arrives first and a network bean follows, and the user may already have swiped to another tab in between. Take a cached title list of A, B, C with the user on C at index 2, and a network list of C, A, B. The present code leaves the pager on index 2, which is now B. The user sees B's page with B highlighted in the strip, although nothing they did asked for it. With the new behaviour, the title C is remembered before the lists are refilled. After the notifications, index 2 holds B rather than C, so the pager moves to the index of C, which is 0.

I want the fix to live entirely in this container, because the problem is here. The container owns titleList and decides when to notify. One alternative is to keep selection by index and clamp it, but that is what the pager effectively does already, and it is exactly the wrong behaviour. Another is to key selection on the page url from cmpItemsList. Titles are what the user sees in the strip, though, and titleList is already kept in step with the pages, so matching on the title is the natural choice.

I add two small private helpers next to initConfig. getSelectedTitle reads pager_view.getCurrentItem and returns the title at that index, or null when the index is outside titleList. That covers the very first load, when the list is still empty. restoreSelectedTab takes that remembered title and does nothing if it is null. It also does nothing when the current index still holds the same title, which keeps duplicate titles from jumping to the first match. Otherwise it looks the title up with indexOf and calls setCurrentItem with smoothScroll false, so a reload does not animate across tabs. If the title is no longer present, the pager stays where it is, as it does today.

In onSuccess the title is captured right after the activityIsNULL check, before the loop clears titleList. In onCache it is captured inside the branch that already checks for a live activity and a non-null bean. In both callbacks the restore call goes in the nonzero-count branch, after the adapter and the strip have been notified. The pages and tab labels then exist before the pager is moved. The strip is wired with setViewPager, so it probably follows the page change through the pager's listener without further calls. getCurrentItem and setCurrentItem are assumed to come from the platform ViewPager. DDViewPager accepts setAdapter like one, so it is probably a subclass, but that still has to be checked.

I update the comment in onSuccess about notifying both the adapter and the strip so that it also mentions the restored tab. The zero-count branch is untouched: nothing is notified there, so nothing is restored. The empty-cover check and onError also stay as they are. A failed load changes no lists, so the selected tab is already preserved there.

For the first load the remembered title is null and nothing changes, so the pager opens on index 0 as before. If the reloaded list is identical, the current index still matches its title and no setCurrentItem call is made. That means an unchanged refresh behaves exactly as it does now.

A test should pin down the reorder case above, expecting index 0 after the second load. It should also check that a removed title leaves the index unchanged and that identical lists cause no page change. Finally, duplicate titles at the current index should not jump to an earlier tab with the same name.

@@ -133,6 +133,36 @@
 		}
 	}
 
+	/**
+	 * Returns the title of the page the pager shows now, or null when no page is shown.
+	 */
+	private String getSelectedTitle() {
+		int index = pager_view.getCurrentItem();
+		if (index < 0 || index >= titleList.size()) {
+			return null;
+		}
+		return titleList.get(index);
+	}
+
+	/**
+	 * After a reload, moves the pager back to the page titled selectedTitle when the new title
+	 * list has it at another position. A missing or unchanged title leaves the pager where it is.
+	 */
+	private void restoreSelectedTab(String selectedTitle) {
+		if (selectedTitle == null) {
+			return;
+		}
+		int current = pager_view.getCurrentItem();
+		if (current >= 0 && current < titleList.size()
+				&& selectedTitle.equals(titleList.get(current))) {
+			return;
+		}
+		int index = titleList.indexOf(selectedTitle);
+		if (index >= 0) {
+			pager_view.setCurrentItem(index, false);
+		}
+	}
+
 	private void loadData() {
 		coverlayer_layout.showLoading();
 		loadComponentData(String.valueOf(component.id), component,
@@ -142,6 +172,7 @@
 						if (activityIsNULL()) {
 							return;
 						}
+						String selectedTitle = getSelectedTitle();
 						// Each group overwrites cmpItemsList and clears titleList, so only the
 						// last group sets the pages and titles.
 						for (int i = 0; i < t.cmpItems.size(); i++) {
@@ -155,12 +186,14 @@
 						initConfig();
 						coverlayer_layout.hideAll();
 						// On a nonzero count both the adapter and the strip are notified, which
-						// keeps tab labels in step with the pages.
+						// keeps tab labels in step with the pages, and the tab that was open
+						// before the reload is selected again by its title.
 						if (t.getCount() == 0) {
 							DDToast.showToast(mContext, "没有更多数据");
 						} else {
 							adapter.notifyDataSetChanged();
 							columns_view.notifyDataSetChanged();
+							restoreSelectedTab(selectedTitle);
 						}
 						// adapter.getCount is the size of titleList, so an empty title list shows
 						// the empty cover even when the bean's count is not zero.
@@ -189,6 +222,7 @@
 						// activity shows the failure cover.
 						super.onCache(t);
 						if (!activityIsNULL() && t != null) {
+							String selectedTitle = getSelectedTitle();
 							coverlayer_layout.hideAll();
 							for (int i = 0; i < t.cmpItems.size(); i++) {
 								cmpItemsList = t.cmpItems.get(i).cmpItems;
@@ -206,6 +240,7 @@
 							} else {
 								adapter.notifyDataSetChanged();
 								columns_view.notifyDataSetChanged();
+								restoreSelectedTab(selectedTitle);
 							}
 							if (adapter.getCount() == 0) {
 								coverlayer_layout.showEmpty();
